Tapping a failed history row handles bad states poorly. In select mode the row's selection flips before the holder and listener types turn out to be wrong, so a failed tap leaves the data and the screen disagreeing. While a repair is running, the popup is built on whatever the current activity is, even none or one that is closing, and is then kept for later taps. A mismatch should fail with an IllegalStateException naming the row and the offending type, with the selection untouched. Without a usable activity, the tap should only leave a warning and the next one should try again.

In select mode the handler calls setSelectState with the opposite of the current value first, and only then casts the holder to FailureViewHolder to reach selectIcon. The adapter's listener is cast to DelBtnStateListener later still, after the icon has been set. Both casts are requirements of this handler, yet they are tested only once the row's data has changed. If either is violated, the tap ends in an exception with half of its work done.

Take a row whose select state is false and a holder of some other BaseViewHolder type. Today the state becomes true, the cast throws a ClassCastException, and the icon still shows the unselected image. If the process survives, the next tap flips the state back to false and throws again. With the new order the holder and listener are resolved first, so the same tap throws while the state is still false. A null holder behaves the same way: today the cast passes and reading selectIcon throws a NullPointerException after the toggle, whereas now it is rejected before it, with the text "no holder" in the message.

I want these two mismatches to stay loud. They are wiring mistakes, and swallowing them would turn a dead row into a puzzle. What helps is a message that says which row was tapped and what was found instead, so for id 42 the holder message begins "History row 42 needs a FailureViewHolder" and ends with the actual class name. The exception type moves from ClassCastException to IllegalStateException, which fits a handler wired to the wrong partner; code that catches the old type around a click is unlikely, but it is worth a quick search.

I considered checking both types in the constructor, which would fail even earlier. That would also reject a holder of another type for rows that are only ever tapped outside select mode, where the holder is never used and such a tap works today. AiMvHistoryAdapter constructs this class, and its call should keep working exactly as it does. So the holder check belongs in the select branch alone, while the listener check runs in both branches because both rely on it.

A missing listener is a different case from a wrong one. Both branches already test for null: the select branch then toggles the row without notifying anyone, and the other branch does nothing. The listener check therefore lets null through and the existing tests stay in place. The value passed to onDeleteEnabledChanged is still computed after the toggle, so hasSelection sees the new state as before.

The popup has a runtime problem rather than a wiring one. When repairingPop is null, the handler asks AppBootstrap for the current activity and hands the answer straight to PopMvRepairing. Nothing here rules out null, or an activity that is finishing or destroyed. With null, the constructor or the show call probably throws. With a closing activity, the popup is stored on the fragment first, so every later tap reuses something tied to a dead window.

Here an exception would be the wrong answer, since the user has done nothing odd and the condition can pass. I log a warning with the row id and the reason, return, and leave repairingPop unset. If the first tap finds no current activity and the second finds a live one, the second builds and shows the popup normally. Falling through to the retry request is not an option, because a repair is already running at that point. A popup that was created on a live activity and outlives it is not covered; that depends on how the fragment clears the field, which still has to be checked.

Tests should pin the select state after a failed tap: false stays false and true stays true, for a wrong holder and for a wrong listener, with the message containing the id and the class name. A null listener in select mode must still toggle the row. For the popup, null, finishing and destroyed activities should each leave repairingPop null without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import com.prilabex.baselib.net.BackendUrl;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +46,11 @@
         BeltaRaMvListEntity.ListBean itemData = this.itemData;
         BaseViewHolder holder = this.holder;
         if (adapter.selectMode) {
+            // Both are checked before the row changes, so a wrong type leaves its selection alone.
+            AiMvHistoryAdapter.FailureViewHolder failureHolder = requireFailureHolder(holder);
+            DelBtnStateListener listener = requireDelBtnListener(adapter.listener);
             itemData.setSelectState(!itemData.getSelectState());
-            ImageView selectIcon = ((AiMvHistoryAdapter.FailureViewHolder) holder).selectIcon;
+            ImageView selectIcon = failureHolder.selectIcon;
             Context context = adapter.context;
             int iconRes;
             if (itemData.getSelectState()) {
@@ -55,24 +59,30 @@
                 iconRes = R.mipmap.login_n;
             }
             selectIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-            AiMvHistoryAdapter.AdapterListener listener = adapter.listener;
             // A newly selected row always passes true; a deselected one passes hasSelection, which
             // is false once no other row is selected.
             if (listener != null) {
-                ((DelBtnStateListener) listener).onDeleteEnabledChanged(!itemData.getSelectState() ? adapter.hasSelection() : true);
+                listener.onDeleteEnabledChanged(!itemData.getSelectState() ? adapter.hasSelection() : true);
             }
         } else {
-            AiMvHistoryAdapter.AdapterListener listener = adapter.listener;
+            DelBtnStateListener listener = requireDelBtnListener(adapter.listener);
             // With no listener, taps outside select mode do nothing, since both the popup and the
             // view model are reached through it.
             if (listener != null) {
                 int id = itemData.getId();
-                AiMvHistoryFragment fragment = ((DelBtnStateListener) listener).owner;
+                AiMvHistoryFragment fragment = listener.owner;
                 if (AppStateManager.isMvRepairing()) {
                     // Created on the current activity the first time and kept on the fragment for
                     // later taps.
                     if (fragment.repairingPop == null) {
                         Activity activity = AppBootstrap.getCurrentActivity();
+                        // A popup built without a live activity is of no use and must not be kept,
+                        // so the field stays unset and the next tap tries again.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w("MvItemClickListener", "Repairing popup skipped for history row " + id + ": "
+                                    + (activity == null ? "no current activity" : "current activity is closing"));
+                            return;
+                        }
                         fragment.repairingPop = new PopMvRepairing(activity);
                     }
                     fragment.repairingPop.showPopupWindow();
@@ -93,6 +103,25 @@
 
     }
 
+    private AiMvHistoryAdapter.FailureViewHolder requireFailureHolder(BaseViewHolder holder) {
+        if (!(holder instanceof AiMvHistoryAdapter.FailureViewHolder)) {
+            throw new IllegalStateException("History row " + this.itemData.getId()
+                    + " needs a FailureViewHolder, but is bound to "
+                    + (holder == null ? "no holder" : holder.getClass().getName()));
+        }
+        return (AiMvHistoryAdapter.FailureViewHolder) holder;
+    }
+
+    // A missing listener is allowed and comes back as null; only a wrong type is an error.
+    private DelBtnStateListener requireDelBtnListener(AiMvHistoryAdapter.AdapterListener listener) {
+        if (listener != null && !(listener instanceof DelBtnStateListener)) {
+            throw new IllegalStateException("History row " + this.itemData.getId()
+                    + " needs a DelBtnStateListener, but the adapter listener is "
+                    + listener.getClass().getName());
+        }
+        return (DelBtnStateListener) listener;
+    }
+
     public MvItemClickListener(AiMvHistoryAdapter host, BeltaRaMvListEntity.ListBean itemData, BaseViewHolder holder) {
         this.host = host;
         this.itemData = itemData;
